The "longest single leave" line on the in-bed report card shows the wrong hours once a leave lasts a day or more. A leave of 25 hours is displayed as one hour, because every whole day is silently dropped. For a monitoring report, understating how long someone was away from the bed is misleading. The hours should count the full duration. Also, when the value is missing, the placeholder shows only a minute unit, while real values show minutes and seconds. It should show the same units as a real value.

In the in-bed case, the second value line treats `getLeaveMaxDura()` as seconds. If the value divided by 3600 is positive, it prints hours, minutes and seconds. Otherwise it prints only minutes and seconds. The hour figure is computed as `getLeaveMaxDura() % 86400 / 3600`. The `% 86400` throws away every whole day before the hours are taken, so the displayed hours wrap back to zero every 24 hours. There is no day unit anywhere in the line, so nothing makes up for the discarded days.

Two examples show this. For 3725 seconds the current code prints 1 时 2 分 5 秒, which is right. For 90000 seconds (25 hours) the branch is entered because 90000 / 3600 is 25. But 90000 % 86400 leaves 3600, so it prints 1 时 0 分 0 秒. A leave of exactly 86400 seconds would print 0 时 0 分 0 秒 inside the branch meant for durations of an hour or more. That is plainly wrong. The comment above the line even documents this wrapping as though it were intended.

The fix is for the hour figure to come from the whole duration, `seconds / 3600`. The minutes (`% 3600 / 60`) and seconds (`% 60`) stay as they are. After the change, 90000 gives 25 时 0 分 0 秒 and 86400 gives 24 时 0 分 0 秒. 3725 still gives 1 时 2 分 5 秒, and 125 still gives 2 分 5 秒. I considered adding a day unit instead, so that 90000 would read as one day and one hour. That would introduce a unit that no other card on this adapter uses, and the label "单次最长" reads naturally in hours. Counting hours past 24 is the smallest change that makes the number true.

The two branches currently build almost identical HTML strings inline, and the bug sits inside one of those long one-liners, where it is easy to miss. I want the arithmetic in one place, named, and computed once. So I am moving the formatting into a small private static method that takes the duration as a `long`. It computes hours, minutes and seconds up front and picks the long or short form from `hours > 0`. That is the same condition as the existing `getLeaveMaxDura() / 3600 > 0`. In the short form, the seconds are below 3600, so for values above -3600 `seconds % 3600 / 60` equals `seconds / 60` and the minute figure does not change. The colors, spacing and unit words in the produced HTML are copied exactly from the current strings, so the rendering of valid values below a day is unchanged. The getter is used with `%`, `/` and `!= -1`, so it is probably an int or a long, and either widens to the `long` parameter without a cast.

The placeholder for a missing value is the second part of the task. Today it prints "--" followed only by " 分". Every real value prints at least minutes and seconds, so a missing value looks like a different kind of number. I will make the placeholder "-- 分 -- 秒", in the same two colors and with the same spacing as the short form. This is the only text change a user sees for a missing value. The other cards' placeholders, including the sleep card's "-- 时 -- 分", are not touched.

Edge cases: -1 still takes the placeholder path, because the `!= -1` check stays in `convert`. Other negative values were never handled specially. With one, hours is not positive in both the old and new code, so the short form is used with negative minutes and seconds, the same as before for values above -3600 but with a different minute figure for -3600 and below. I am not widening the missing-value rule, because the rest of the adapter consistently treats only -1 as missing. A duration of exactly 3600 prints 1 时 0 分 0 秒 in both versions.

The comments need to follow the code. The one explaining `% 86400` becomes false and goes away. The comment describing the seconds interpretation moves onto the new method and states that hours count the whole duration. The comment on the placeholder must now name both units. The click listener, the labels and the other three cases are untouched.

A test should call the formatter with 125, 3600, 3725, 86400 and 90000. It should assert that the visible numbers are 2/5, 1/0/0, 1/2/5, 24/0/0 and 25/0/0 respectively, and that the unit words appear in the expected order. It should also bind an in-bed item with -1 and check that the line reads "-- 分 -- 秒".

@@ -140,20 +140,11 @@
                     tvVlaue.setText(Html.fromHtml("<font color='#2FE3B7'>--</font><font color='#6D7278'> 次</font>"));
                 }
                 if (item.getLeaveMaxDura() != -1) {
-                    // The maximum leave duration is treated as seconds: an hour or more shows
-                    // hours, minutes and seconds, otherwise only minutes and seconds. For 3725,
-                    // 3725 / 3600 = 1, so this branch gives 1 h, 3725 % 3600 / 60 = 2 min and 3725
-                    // % 60 = 5 s; for 125 it shows 2 min 5 s.
-                    if (item.getLeaveMaxDura() / 3600 > 0) {
-                        // With % 86400 the hour figure counts only the part below a whole day,
-                        // e.g. 90000 leaves 3600 and shows 1 h 0 min 0 s.
-                        tvVlaue2.setText(Html.fromHtml("<font color='#2FE3B7'>" + (item.getLeaveMaxDura() % 86400 / 3600) + " </font><font color='#6D7278'> 时 </font><font color='#2FE3B7'>" + (item.getLeaveMaxDura() % 3600 / 60) + " </font><font color='#6D7278'> 分 </font><font color='#2FE3B7'>" + (item.getLeaveMaxDura() % 60) + "</font><font color='#6D7278'> 秒</font>"));
-                    } else {
-                        tvVlaue2.setText(Html.fromHtml("<font color='#2FE3B7'>" + (item.getLeaveMaxDura() / 60) + " </font><font color='#6D7278'> 分 </font><font color='#2FE3B7'>" + (item.getLeaveMaxDura() % 60) + "</font><font color='#6D7278'> 秒</font>"));
-                    }
+                    tvVlaue2.setText(Html.fromHtml(formatLeaveDuration(item.getLeaveMaxDura())));
                 } else {
-                    // A missing duration shows a placeholder with only the minute unit.
-                    tvVlaue2.setText(Html.fromHtml("<font color='#2FE3B7'>--</font><font color='#6D7278'> 分</font>"));
+                    // A missing duration shows placeholders with the same minute and second units
+                    // as a real value below an hour.
+                    tvVlaue2.setText(Html.fromHtml("<font color='#2FE3B7'>--</font><font color='#6D7278'> 分 </font><font color='#2FE3B7'>--</font><font color='#6D7278'> 秒</font>"));
                 }
                 helper.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, MyRealStatusActivity.class);
@@ -164,4 +155,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the colored text for the maximum leave duration, given in seconds. An hour or more
+     * shows hours, minutes and seconds, otherwise only minutes and seconds. Hours count the whole
+     * duration, so a leave of a day or more keeps its full hour figure: 3725 gives 1 h 2 min 5 s,
+     * 90000 gives 25 h 0 min 0 s and 125 gives 2 min 5 s.
+     */
+    private static String formatLeaveDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return "<font color='#2FE3B7'>" + hours + " </font><font color='#6D7278'> 时 </font><font color='#2FE3B7'>" + minutes + " </font><font color='#6D7278'> 分 </font><font color='#2FE3B7'>" + secs + "</font><font color='#6D7278'> 秒</font>";
+        }
+        return "<font color='#2FE3B7'>" + minutes + " </font><font color='#6D7278'> 分 </font><font color='#2FE3B7'>" + secs + "</font><font color='#6D7278'> 秒</font>";
+    }
 }
